The sort and filter helpers on project holders break on ordinary data. A holder that lacks the chosen field either crashes with a null dereference or silently reuses the field matched by an earlier, unrelated call. A number field whose title is not a plain integer makes the whole sort or range filter throw. A date title that cannot be parsed is sorted as if it were time zero. All of these holders should be treated as having no value: appended after the valued ones when sorting, and left out when filtering by a range. One bad holder should not break the whole list.

Every static helper here starts the same way. It copies the input list, then walks each holder's manager fields, marks the one whose id equals the chosen id as selected, marks the rest as unselected, and stores the match through setMatchedField. The five copies of this loop are nearly identical. None of them clears matchedField first. The field's own comment admits that a holder with no field of the chosen id keeps whatever an earlier call stored, or null if nothing ever matched.

Both outcomes are bad. If nothing ever matched, sortByDate, sortByNumber, filterByDateRange and filterByNumberRange all call wrapper.getMatchedField().getCustomField() without a check, and throw a NullPointerException. If an earlier call matched a different field, the helper quietly reads that stale field. Say holder A has a date field X but no number field Y. A call to sortByDate with X stores A's X field. A later call to sortByNumber with Y leaves that X field in place. The split then sees a non-empty title and puts A among the valued holders. The comparator passes the date text to Long.valueOf, and the whole sort throws NumberFormatException.

That exception exists even without any stale state. In sortByNumber the only gate into notNullList is a non-empty title. A holder whose title is "abc" is sorted, and Long.valueOf("abc") aborts the sort. For titles "12", "abc" and "3" with sortUp, the call fails today. filterByNumberRange has the same exposure: once the selected ids and title are non-empty it calls Long.valueOf(numStr) directly, and one such holder fails the whole filter. The comparator of sortByNumber is also inconsistent. The left side checks StringUtils.isEmpty and the right side checks only for null.

For dates, sortByDate puts a holder into notNullList on a non-empty title alone. If DateUtils.parseDate returns null, the comparator falls back to time 0. Such a holder then sorts before every real date in sortUp and after them in sortDown, so it is mixed in with the valued holders. filterByDateRange already handles this correctly: it drops holders whose title does not parse. So the two date helpers disagree about what "no value" means.

The fix is one consistent rule. A holder has a value only when it has a field of the chosen id, that field has a custom field, the title is non-empty, and the title actually parses as a date or a decimal long. Any other holder is unset. In the sorts it goes to notSetList. In the range filters it is skipped.

To apply the rule in one place instead of five, I move the marking pass into one private helper, markMatchedFields. It sets the matched field to null before walking a holder's fields, and treats a null field list as having no match. Three small readers sit on top of it. getMatchedCustomField returns null when there is no matched field. getMatchedDate returns null for an empty title or a failed parse. getMatchedNumber catches NumberFormatException and returns null. The split loops and the comparators then ask one question, whether the reader returns non-null. Each comparator reduces to two reader calls and a Long.compare. Its null guards and zero fallbacks go away, because only holders that passed the same reader can reach it.

I considered just adding null checks at each getMatchedField() call. That would fix the crash, but stale matches would still be read. Only clearing the field at the start of each marking pass makes the matched field mean "matched by this call". I also considered keeping the zero fallback for unparsable dates, but that keeps the two date helpers inconsistent. I am not caching the parsed values. The comparators still parse on each comparison, as they do now, and that is a separate concern.

With the new lines, the number example gives the 3 holder, then the 12 holder, then the "abc" holder appended as unset, and no exception. For sortByDate, take one holder whose title parses, one whose title does not, and sortDown. Today both are in the sorted part, with the bad one last at time 0. With the new lines the bad one sits in notSetList and is appended after the sorted part. The visible order is the same in sortDown but differs in sortUp. One edge case also changes: if no holder has a parsable value, notNullList is empty and the method returns an empty list. That is already its documented behaviour for holders without titles, and unparsable titles now get the same treatment.

filterByChoices has its own combined marking-and-matching loop. I switch it to markMatchedFields followed by a plain loop over holders that reads getMatchedCustomField. The counting and the descending comparator stay as they are. Behaviour for normal data is unchanged: the same holders are kept in the same order, and holders without the field or without a custom field are still not kept. The difference shows only when a holder has two fields with the chosen id. The old loop tested each of them and could add the holder twice. The new loop tests only the stored match, which is the last one, as before, so a holder appears at most once. The comparator already reads only that stored match, so this makes the list agree with the comparator.

In filterByDateRange the early return for missing bounds stays. It still returns the marked copy unfiltered, now including holders without the field, and those holders now carry a null matched field rather than a stale one. The bounded branch reads getMatchedDate. The only difference is that an empty title returns null before reaching DateUtils.parseDate. That probably gives the same result as before, since such titles could not have produced a date. The inclusive bound checks and the swap of reversed bounds stay unchanged.

In filterByNumberRange the requirement of at least one selected value id stays. The direct Long.valueOf is replaced by getMatchedNumber, with a skip on null, and the Long then unboxes into the existing inclusive from/to comparison. Range 10 to 50 over titles "10", "x" and "51" keeps only the 10 holder, where today it throws on "x".

After this, StringUtils is no longer referenced, so its import goes. TextUtils, DateUtils and Date are still used by the readers. The class header comment and the matchedField comment need rewording, because the claim that a holder keeps an earlier match becomes false. Several inline comments that mention the zero fallback or the NumberFormatException abort must also go or be reworded.

Callers will notice these things. Calls that used to throw now return a list. Unparsable dates in sortByDate move to the unset tail. Holders lacking the field no longer crash the sorts or range filters and are treated as unset. Public names and signatures, null returns for missing inputs, and sortUp/sortDown handling are all unchanged.

Tests should pin down several cases. sortByNumber with a non-numeric title should return the valued holders sorted and the bad one appended. sortByDate with sortUp and an unparsable title should put that holder after the real dates. A holder lacking the chosen field should give a null getMatchedField after any helper, even if a previous call matched it to another id. filterByNumberRange should skip a non-numeric title instead of throwing. filterByChoices should list a holder with duplicate field ids only once.

@@ -2,10 +2,12 @@
  * Holds a project with its list of manager fields, and offers static helpers that sort or filter
  * lists of these holders by the value of one chosen field. Each helper copies the input list, then
  * walks every holder's manager fields. The field whose id equals the chosen field's id is marked
- * selected and stored as the holder's matched field; all others are marked unselected. The helpers
- * then split, filter or sort using that matched field's selected value title or selected value
- * ids. The comparators read the matched field again, so they rely on this marking pass having
- * already run on the same holders.
+ * selected and stored as the holder's matched field; all others are marked unselected. A holder
+ * without such a field has its matched field cleared, and is treated as having no value. The
+ * helpers then split, filter or sort using that matched field's selected value title or selected
+ * value ids. A date or number title that cannot be read is treated as no value, never as zero and
+ * never as an error. The comparators read the matched field again, so they rely on this marking
+ * pass having already run on the same holders.
  */
 package com.lanvaza.lanvaza.project;
 
@@ -14,7 +16,6 @@
 import com.lanvaza.model.CustomField;
 import com.lanvaza.model.Project;
 import com.lanvaza.utils.DateUtils;
-import com.lanvaza.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,8 +27,8 @@
     private Project project;
     private List<ProjectManagerField> managerFields;
     /**
-     * Written only by the static helpers' marking pass. A holder with no field of the chosen id
-     * keeps whatever an earlier call stored, or null if none ever matched.
+     * Written only by the static helpers' marking pass, which clears it first, so a holder with no
+     * field of the chosen id ends up with null rather than a field left over from an earlier call.
      */
     private ProjectManagerField matchedField;
 
@@ -82,24 +83,18 @@
     }
 
     /**
-     * Sorts by the date value of the given field; entries without a value are appended
-     * only when at least one entry has a value.
-     */
-    public static List<ProjectWrapper> sortByDate(List<ProjectWrapper> organizationTaskFlow, ProjectManagerField projectManagerField, final String sortOrder) {
-        if (projectManagerField == null || organizationTaskFlow == null || organizationTaskFlow.isEmpty()) {
-            // Returns null here, not an empty list, so callers must handle both null and empty
-            // results.
-            return null;
-        }
-        // Shallow copy: the result order never touches the caller's list, but the holders and
-        // fields are the same objects, so the selection flags set below are visible to the caller.
-        List<ProjectWrapper> taskflow = new ArrayList<>();
-        taskflow.addAll(organizationTaskFlow);
-
-        final String fieldId = projectManagerField.getId();
-
-        for (ProjectWrapper wrapper: taskflow) {
-            for (ProjectManagerField field : wrapper.getManagerFields()) {
+     * Marks the fields whose id equals fieldId as selected and all others as unselected, and
+     * stores the last matching field as each holder's matched field. The matched field is cleared
+     * first, so a holder with no such field, or with no fields at all, ends up with null.
+     */
+    private static void markMatchedFields(List<ProjectWrapper> wrappers, String fieldId) {
+        for (ProjectWrapper wrapper : wrappers) {
+            wrapper.setMatchedField(null);
+            List<ProjectManagerField> fields = wrapper.getManagerFields();
+            if (fields == null) {
+                continue;
+            }
+            for (ProjectManagerField field : fields) {
                 if (fieldId.equals(field.getId())) {
                     wrapper.setMatchedField(field);
                     field.setSelected(true);
@@ -108,55 +103,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the custom field of the holder's matched field, or null when there is no matched
+     * field or it has no custom field.
+     */
+    private static CustomField getMatchedCustomField(ProjectWrapper wrapper) {
+        ProjectManagerField field = wrapper.getMatchedField();
+        if (field == null) {
+            return null;
+        }
+        return field.getCustomField();
+    }
+
+    /**
+     * Returns the date held by the holder's matched field, or null when it has no title or the
+     * title does not parse to a date.
+     */
+    private static Date getMatchedDate(ProjectWrapper wrapper) {
+        CustomField customField = getMatchedCustomField(wrapper);
+        if (customField == null) {
+            return null;
+        }
+        String title = customField.getSelectedCustomFieldValueTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return DateUtils.parseDate(title);
+    }
+
+    /**
+     * Returns the number held by the holder's matched field, or null when it has no title or the
+     * title does not read as a decimal long.
+     */
+    private static Long getMatchedNumber(ProjectWrapper wrapper) {
+        CustomField customField = getMatchedCustomField(wrapper);
+        if (customField == null) {
+            return null;
+        }
+        String title = customField.getSelectedCustomFieldValueTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(title);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts by the date value of the given field; entries without a value are appended
+     * only when at least one entry has a value.
+     */
+    public static List<ProjectWrapper> sortByDate(List<ProjectWrapper> organizationTaskFlow, ProjectManagerField projectManagerField, final String sortOrder) {
+        if (projectManagerField == null || organizationTaskFlow == null || organizationTaskFlow.isEmpty()) {
+            // Returns null here, not an empty list, so callers must handle both null and empty
+            // results.
+            return null;
+        }
+        // Shallow copy: the result order never touches the caller's list, but the holders and
+        // fields are the same objects, so the selection flags set below are visible to the caller.
+        List<ProjectWrapper> taskflow = new ArrayList<>();
+        taskflow.addAll(organizationTaskFlow);
+
+        final String fieldId = projectManagerField.getId();
+
+        markMatchedFields(taskflow, fieldId);
         final List<ProjectWrapper> notNullList = new ArrayList<>();
         final List<ProjectWrapper> notSetList = new ArrayList<>();
-        CustomField customField;
         for (ProjectWrapper wrapper : taskflow) {
-            // Each holder must carry a field with the chosen id, because the matched field is
-            // dereferenced without a null check. Holders whose field has no custom field, or an
-            // empty title, go to notSetList.
-            customField = wrapper.getMatchedField().getCustomField();
-            if (customField != null) {
-                if (!TextUtils.isEmpty(customField.getSelectedCustomFieldValueTitle())) {
-                    notNullList.add(wrapper);
-                } else {
-                    notSetList.add(wrapper);
-                }
+            // Holders without a field of the chosen id, without a custom field, with an empty
+            // title or with a title that does not parse to a date go to notSetList.
+            if (getMatchedDate(wrapper) != null) {
+                notNullList.add(wrapper);
             } else {
                 notSetList.add(wrapper);
             }
         }
 
-        // Every holder reaching this comparator passed the non-empty title check above, so the
-        // null guards below cover only a null result from DateUtils.parseDate.
+        // Every holder reaching this comparator parsed to a non-null date above, so the order is
+        // strictly by time.
         Collections.sort(notNullList, new Comparator<ProjectWrapper>() {
             @Override
             public int compare(ProjectWrapper lhs, ProjectWrapper rhs) {
-                ProjectManagerField lhsField = lhs.getMatchedField();
-                ProjectManagerField rhsField = rhs.getMatchedField();
-
-                CustomField lhsCustomField = lhsField.getCustomField();
-                CustomField rhsCustomField = rhsField.getCustomField();
-
-                Date lhsDate = null;
-                Date rhsDate = null;
-                if (lhsCustomField != null) {
-                    lhsDate = DateUtils.parseDate(lhsCustomField.getSelectedCustomFieldValueTitle());
-                }
-                if (rhsCustomField != null) {
-                    rhsDate = DateUtils.parseDate(rhsCustomField.getSelectedCustomFieldValueTitle());
-                }
-
-                // A date that parses to null falls back to time 0, so such a holder sorts as the
-                // earliest value in sortUp and the latest in sortDown.
-                long lhsTime = 0;
-                long rhsTime = 0;
-                if (lhsDate != null) {
-                    lhsTime = lhsDate.getTime();
-                }
-                if (rhsDate != null) {
-                    rhsTime = rhsDate.getTime();
-                }
+                long lhsTime = getMatchedDate(lhs).getTime();
+                long rhsTime = getMatchedDate(rhs).getTime();
 
                 // Any sortOrder other than sortUp or sortDown makes every pair compare equal.
                 // Collections.sort is stable, so the holders then keep their input order.
@@ -191,29 +224,14 @@
 
         final String fieldId = projectManagerField.getId();
 
-        for (ProjectWrapper wrapper : taskflow) {
-            for (ProjectManagerField field : wrapper.getManagerFields()) {
-                if (fieldId.equals(field.getId())) {
-                    wrapper.setMatchedField(field);
-                    field.setSelected(true);
-                } else {
-                    field.setSelected(false);
-                }
-            }
-        }
-        // Same split as in sortByDate: holders with a non-empty title are sorted, and the rest are
-        // appended after them.
+        markMatchedFields(taskflow, fieldId);
+        // Same split as in sortByDate: holders whose title reads as a decimal long are sorted, and
+        // the rest, including holders without the field, are appended after them.
         List<ProjectWrapper> notNullList = new ArrayList<>();
         List<ProjectWrapper> notSetList = new ArrayList<>();
-        CustomField customField;
         for (ProjectWrapper wrapper : taskflow) {
-            customField = wrapper.getMatchedField().getCustomField();
-            if (customField != null) {
-                if (!TextUtils.isEmpty(customField.getSelectedCustomFieldValueTitle())) {
-                    notNullList.add(wrapper);
-                } else {
-                    notSetList.add(wrapper);
-                }
+            if (getMatchedNumber(wrapper) != null) {
+                notNullList.add(wrapper);
             } else {
                 notSetList.add(wrapper);
             }
@@ -221,31 +239,9 @@
         Collections.sort(notNullList, new Comparator<ProjectWrapper>() {
             @Override
             public int compare(ProjectWrapper lhs, ProjectWrapper rhs) {
-                ProjectManagerField lhsField = lhs.getMatchedField();
-                ProjectManagerField rhsField = rhs.getMatchedField();
-
-                CustomField lhsCustomField = lhsField.getCustomField();
-                CustomField rhsCustomField = rhsField.getCustomField();
-
-                // Each title here was checked non-empty before the holder entered notNullList, so
-                // it must read as a decimal long, or Long.valueOf throws NumberFormatException and
-                // the sort aborts.
-                long lhsNum = 0;
-                long rhsNum = 0;
-                String lhsNumStr;
-                String rhsNumStr;
-                if (lhsCustomField != null) {
-                    lhsNumStr = lhsCustomField.getSelectedCustomFieldValueTitle();
-                    if (!StringUtils.isEmpty(lhsNumStr)) {
-                        lhsNum = Long.valueOf(lhsNumStr);
-                    }
-                }
-                if (rhsCustomField != null) {
-                    rhsNumStr = rhsCustomField.getSelectedCustomFieldValueTitle();
-                    if (rhsNumStr != null) {
-                        rhsNum = Long.valueOf(rhsNumStr);
-                    }
-                }
+                // Every holder here passed the number check above, so both values are present.
+                long lhsNum = getMatchedNumber(lhs);
+                long rhsNum = getMatchedNumber(rhs);
 
                 int ret = 0;
                 // Unrecognised sortOrder values compare everything as equal, leaving the stable
@@ -285,25 +281,17 @@
         CustomField customField;
         List<CustomField.Choice> totalChoices;
         List<String> matchedChoicesId;
-        // Marking and matching happen in one pass. A holder is kept when its chosen field's custom
-        // field has at least one selected choice whose value is in selectedChoicesTitle.
-        for (ProjectWrapper wrapper: organizationTaskflow) {
-            for (ProjectManagerField field : wrapper.getManagerFields()) {
-                if (fieldId.equals(field.getId())) {
-                    wrapper.setMatchedField(field);
-                    field.setSelected(true);
-                    customField = field.getCustomField();
-                    // A matching field without a custom field still becomes the matched field, but
-                    // the holder is not kept.
-                    if (customField != null) {
-                        matchedChoicesId = customField.getSelectedCustomFieldValueIds();
-                        totalChoices = customField.getChoices();
-                        if (countMatchedChoices(selectedChoicesTitle, totalChoices, matchedChoicesId) > 0) {
-                            matchedWrapper.add(wrapper);
-                        }
-                    }
-                } else {
-                    field.setSelected(false);
+        markMatchedFields(organizationTaskflow, fieldId);
+        // A holder is kept, at most once, when its matched field's custom field has at least one
+        // selected choice whose value is in selectedChoicesTitle. Holders without a field of the
+        // chosen id, or whose field has no custom field, are not kept.
+        for (ProjectWrapper wrapper : organizationTaskflow) {
+            customField = getMatchedCustomField(wrapper);
+            if (customField != null) {
+                matchedChoicesId = customField.getSelectedCustomFieldValueIds();
+                totalChoices = customField.getChoices();
+                if (countMatchedChoices(selectedChoicesTitle, totalChoices, matchedChoicesId) > 0) {
+                    matchedWrapper.add(wrapper);
                 }
             }
         }
@@ -353,33 +341,19 @@
 
         final String fieldId = projectManagerField.getId();
 
-        for (ProjectWrapper wrapper : organizationTaskflow) {
-            for (ProjectManagerField field : wrapper.getManagerFields()) {
-                if (fieldId.equals(field.getId())) {
-                    wrapper.setMatchedField(field);
-                    field.setSelected(true);
-                } else {
-                    field.setSelected(false);
-                }
-            }
-        }
+        markMatchedFields(organizationTaskflow, fieldId);
         // With no bounds at all, the marked copy comes back unfiltered and unsorted, including
-        // holders that have no date.
+        // holders that have no date or no field of the chosen id.
         if (fromDate == null && toDate == null) {
             return organizationTaskflow;
         }
 
         List<ProjectWrapper> matchedWrapper = new ArrayList<>();
         for (ProjectWrapper wrapper : organizationTaskflow) {
-            CustomField customField = wrapper.getMatchedField().getCustomField();
-
-            Date customFieldDate = null;
-            if (customField != null) {
-                customFieldDate = DateUtils.parseDate(customField.getSelectedCustomFieldValueTitle());
-            }
-
-            // Holders with no custom field, or whose title does not parse to a date, are dropped
-            // whenever any bound is given.
+            Date customFieldDate = getMatchedDate(wrapper);
+
+            // Holders with no field of the chosen id, no custom field, an empty title, or a title
+            // that does not parse to a date, are dropped whenever any bound is given.
             if (customFieldDate != null) {
                 long customFieldTime = customFieldDate.getTime();
                 boolean isContainsFromAndTo = fromDate != null && toDate != null;
@@ -402,35 +376,13 @@
                 }
             }
         }
-        // Every kept holder parsed to a non-null date above, so the zero fallback never applies
-        // here and the order is strictly by time, ascending.
+        // Every kept holder parsed to a non-null date above, so the order is strictly by time,
+        // ascending.
         Collections.sort(matchedWrapper, new Comparator<ProjectWrapper>() {
             @Override
             public int compare(ProjectWrapper lhs, ProjectWrapper rhs) {
-                ProjectManagerField lhsField = lhs.getMatchedField();
-                ProjectManagerField rhsField = rhs.getMatchedField();
-
-                CustomField lhsCustomField = lhsField.getCustomField();
-                CustomField rhsCustomField = rhsField.getCustomField();
-
-                Date lhsDate = null;
-                Date rhsDate = null;
-                if (lhsCustomField != null) {
-                    lhsDate = DateUtils.parseDate(lhsCustomField.getSelectedCustomFieldValueTitle());
-                }
-                if (rhsCustomField != null) {
-                    rhsDate = DateUtils.parseDate(rhsCustomField.getSelectedCustomFieldValueTitle());
-                }
-
-                long lhsTime = 0;
-                long rhsTime = 0;
-                if (lhsDate != null) {
-                    lhsTime = lhsDate.getTime();
-                }
-                if (rhsDate != null) {
-                    rhsTime = rhsDate.getTime();
-                }
-
+                long lhsTime = getMatchedDate(lhs).getTime();
+                long rhsTime = getMatchedDate(rhs).getTime();
                 return Long.compare(lhsTime, rhsTime);
             }
         });
@@ -459,34 +411,23 @@
 
         final String fieldId = projectManagerField.getId();
 
-        for (ProjectWrapper wrapper : organizationTaskflow) {
-            for (ProjectManagerField field : wrapper.getManagerFields()) {
-                if (fieldId.equals(field.getId())) {
-                    wrapper.setMatchedField(field);
-                    field.setSelected(true);
-                } else {
-                    field.setSelected(false);
-                }
-            }
-        }
+        markMatchedFields(organizationTaskflow, fieldId);
 
         List<ProjectWrapper> matchedWrapper = new ArrayList<>();
         for (ProjectWrapper wrapper : organizationTaskflow) {
-            CustomField customField = wrapper.getMatchedField().getCustomField();
+            CustomField customField = getMatchedCustomField(wrapper);
             if (customField != null) {
                 List<String> matchedChoicesId = customField.getSelectedCustomFieldValueIds();
                 // A holder is considered only when its field has at least one selected value id
-                // and a non-empty title. Otherwise it is skipped, not rejected with an error.
+                // and a title that reads as a decimal long. Otherwise it is skipped, not rejected
+                // with an error.
                 if (matchedChoicesId == null || matchedChoicesId.isEmpty()) {
                     continue;
                 }
-                String numStr = customField.getSelectedCustomFieldValueTitle();
-                if (TextUtils.isEmpty(numStr)) {
+                Long number = getMatchedNumber(wrapper);
+                if (number == null) {
                     continue;
                 }
-                // The title must read as a decimal long, or Long.valueOf throws
-                // NumberFormatException and the whole call fails.
-                long number = Long.valueOf(numStr);
                 // Inclusive on both ends. Example: range 10 to 50 keeps 10, 30 and 50 and drops 9
                 // and 51.
                 if (number >= from && number <= to) {
@@ -495,31 +436,13 @@
             }
         }
 
-        // Every kept holder has a non-empty numeric title, so the comparator sorts purely by that
-        // value, ascending, and equal values keep input order.
+        // Every kept holder has a title that reads as a decimal long, so the comparator sorts
+        // purely by that value, ascending, and equal values keep input order.
         Collections.sort(matchedWrapper, new Comparator<ProjectWrapper>() {
             @Override
             public int compare(ProjectWrapper lhs, ProjectWrapper rhs) {
-                ProjectManagerField lhsField = lhs.getMatchedField();
-                ProjectManagerField rhsField = rhs.getMatchedField();
-                CustomField lhsCustomField = lhsField.getCustomField();
-                CustomField rhsCustomField = rhsField.getCustomField();
-                long lhsNum = 0;
-                long rhsNum = 0;
-                String lhsNumStr;
-                String rhsNumStr;
-                if (lhsCustomField != null) {
-                    lhsNumStr = lhsCustomField.getSelectedCustomFieldValueTitle();
-                    if (!StringUtils.isEmpty(lhsNumStr)) {
-                        lhsNum = Long.valueOf(lhsNumStr);
-                    }
-                }
-                if (rhsCustomField != null) {
-                    rhsNumStr = rhsCustomField.getSelectedCustomFieldValueTitle();
-                    if (!StringUtils.isEmpty(rhsNumStr)) {
-                        rhsNum = Long.valueOf(rhsNumStr);
-                    }
-                }
+                long lhsNum = getMatchedNumber(lhs);
+                long rhsNum = getMatchedNumber(rhs);
                 return Long.compare(lhsNum, rhsNum);
             }
         });
